When an MMR valuation is refreshed and the remote lookup gives nothing back, the task returns null even if a perfectly usable valuation is already stored locally. A forced refresh therefore turns a known value into no value, which is a poor result for screens that would rather show a slightly older valuation than an empty one. Callers should be able to ask, for both regular and auction vehicles, that the local valuation be kept when the remote lookup yields no result. Existing calls must behave exactly as they do today unless they opt in.

The task reads one `MMRValuation` from the local repository by eid. It then decides whether to go remote: it does so when `forceRefresh` is true, when the local valuation is null, or when it is not synced. Inside that branch it simply assigns the remote result to `mmrValuation`. The local value is overwritten whatever comes back. The comment there says so plainly: a null remote result becomes the task result. With a forced refresh, or a local copy that is merely unsynced, a remote miss throws away data the device already has.

That is the gap. Whether a stale value beats no value depends on the screen. So this should be an option the caller chooses, not a change of default. Today `MMRManager` calls `call(auctionVehicle, resync)` and `call(vehicle, resync)`, and those calls have to keep returning what they return now. I will leave both two-argument overloads exactly as they are. Next to them I add two three-argument overloads, one per vehicle type, that take a `keepLocalOnRemoteFailure` flag and pass it to `execute` as a third argument.

I considered changing the two existing overloads to pass an explicit `false` as the third argument. That would also work, but it changes what `execute` receives for every current caller. `MMRManager` builds the task as an anonymous subclass, and it probably overrides only the post-execute hook. Still, leaving the existing paths untouched keeps the risk to zero. I also considered saving the remote result locally, or treating an unsynced local copy differently. The header says remote results are deliberately not saved here, so persistence is out of scope.

Because the task's parameter type is `Object...`, `doInBackground` cannot know which overload was used. I read the flag as `objects.length > 2 && (Boolean) objects[2]`. The two-argument calls then yield false, and the three-argument calls yield whatever was passed. The `&&` short-circuits, so the index is never touched when only two arguments exist. Both new overloads pass a primitive boolean, which autoboxes, so the cast cannot meet a null.

For the fallback itself, I keep a reference to the local valuation in `localValuation` before the remote branch can overwrite `mmrValuation`. After the remote call there is one condition: the remote result is null, the flag is set, and a local valuation exists. When all three hold, the local one is returned and a `Log.v` line records that for the eid, in the same style as the existing "doInBackground" log. When the local valuation is also null, the result stays null, exactly as today. If the remote repository throws rather than returning null, nothing changes; the option is only about an empty answer, not about error handling.

An unsynced local valuation can be the one that gets returned. When `mmrValuation.isSynced()` is false and the remote lookup gives null, the opted-in caller receives the unsynced local copy. I think that is right, because this is what the caller asked for and it is what the task would have returned had it not gone remote. But the new overload's doc comment should state that the result may be stale. The branch is only entered when a remote call happens, so a synced local valuation without `forceRefresh` still returns without any remote call at all.

Some comments become wrong and need mending. The note above the overloads says both overloads pass the object and the flag in the same order. With four overloads and an optional third argument it has to describe all of them. The comment in `doInBackground` about a null remote result becoming the task result needs the new exception. The file header should mention the option in one sentence.

As examples, take a synced local valuation V with `forceRefresh` true and a remote lookup that returns null. Through `call(vehicle, true)`, the present lines return null and so do the new ones. Through `call(vehicle, true, true)`, the new lines return V. Now take no local valuation and a remote null for an `AuctionVehicle` with the flag set: `localValuation` is null, the condition fails, and the result is null, the same as without the flag. With a non-null remote result R, every path returns R.

Tests should cover each of these. The two-argument calls with a remote null must return null even when a local valuation exists. The three-argument call with the flag true must return the local valuation when the remote result is null, for both a `Vehicle` and an `AuctionVehicle`. The flag false must still give null. A non-null remote result must always win over the local one. A synced local value without `forceRefresh` must not trigger the remote repository. Both repository getters are protected, so a test subclass can supply fakes for them.

@@ -2,7 +2,8 @@
  * Returns an MMR valuation for either a regular vehicle or an auction vehicle. It looks the
  * valuation up locally by eid and fetches it remotely when a refresh is forced or the local copy
  * is missing or unsynced. The runtime type of the first argument chooses which remote call is
- * made. Remote results are returned without being saved locally here.
+ * made. Remote results are returned without being saved locally here. Callers may ask for the
+ * local valuation to be kept when the remote lookup gives no result.
  */
 package com.privebex.android.truetarget.task;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Both overloads pass the object and the flag in the same order, so doInBackground can tell
-     * them apart only with instanceof.
+     * All overloads pass the object first and the flags after it in the same order, so
+     * doInBackground can tell the vehicle kinds apart only with instanceof. The two-argument
+     * overloads leave out the third argument.
      */
     public void call(Vehicle vehicle, boolean forceRefresh) {
         execute(vehicle, forceRefresh);
@@ -36,10 +38,24 @@
         execute(auctionVehicle, forceRefresh);
     }
 
+    /**
+     * With keepLocalOnRemoteFailure true, a null remote result leaves the local valuation, if
+     * there is one, as the task result. That valuation may be stale or unsynced.
+     */
+    public void call(Vehicle vehicle, boolean forceRefresh, boolean keepLocalOnRemoteFailure) {
+        execute(vehicle, forceRefresh, keepLocalOnRemoteFailure);
+    }
+
+    public void call(AuctionVehicle auctionVehicle, boolean forceRefresh, boolean keepLocalOnRemoteFailure) {
+        execute(auctionVehicle, forceRefresh, keepLocalOnRemoteFailure);
+    }
+
     protected MMRValuation doInBackground(Object... objects) {
         Log.v(TAG, "doInBackground");
 
         boolean forceRefresh = (Boolean) objects[1];
+        // The third argument is optional; the two-argument overloads leave it out.
+        boolean keepLocalOnRemoteFailure = objects.length > 2 && (Boolean) objects[2];
         // Anything that is not a Vehicle is cast to AuctionVehicle. An AuctionVehicle argument
         // therefore gives vehicle as null and auctionVehicle as set, while an object of any other
         // type throws ClassCastException.
@@ -49,14 +65,21 @@
         // The eid is the local lookup key for both kinds of vehicle.
         String eid = vehicle != null ? vehicle.getEid() : auctionVehicle.getEid();
         MMRValuation mmrValuation = getLocalVehicleRepository().getMMRValuationForVehicle(eid);
+        MMRValuation localValuation = mmrValuation;
         // With forceRefresh true, the remote call always runs and replaces even a synced local
-        // valuation. A null remote result then becomes the task result.
+        // valuation. A null remote result then becomes the task result, unless
+        // keepLocalOnRemoteFailure is set and a local valuation exists.
         if (forceRefresh || mmrValuation == null || !mmrValuation.isSynced()) {
             if (vehicle != null) {
                 mmrValuation = getRemoteVehicleRepository().getMMRValuationForVehicle(vehicle);
             }
             else {
                 mmrValuation = getRemoteVehicleRepository().getMMRValuationForPhysicalAuctionVehicle(auctionVehicle);
+            }
+
+            if (mmrValuation == null && keepLocalOnRemoteFailure && localValuation != null) {
+                Log.v(TAG, "remote MMR valuation missing, keeping local valuation for eid " + eid);
+                mmrValuation = localValuation;
             }
         }
 
